The formatter puts the full `toString()` of every argument into the message. There is no way to bound how long that text gets. One argument that renders a big collection, buffer or document can turn a one-line message into megabytes. That slows logging, floods error messages and makes them hard to read.

Callers need a variant, `formatTruncated`, that takes a maximum length per argument. Each argument's own text is cut to that length, and the cut is marked so readers know something was dropped. Plain `format` must behave exactly as it does now.

Today `format` turns each argument into text in one of three ways. A null argument becomes the literal "null". Otherwise it calls `arg.toString()`. If that call throws, the failure is logged and the text becomes a marker of the form "<class@hash threw ExceptionClass>". The resulting strings overwrite the caller's array and are spliced into the template, or appended in square brackets when placeholders run out. Nothing limits the length of what `toString()` returns. The capacity estimate of 16 characters per argument is only a hint to the `StringBuilder`, not a cap. So the size of the output is decided entirely by the arguments, and for diagnostic messages built from large objects that is a real hazard.

The option belongs in the argument-to-text step, because that is where an argument's contribution is decided. I add a public `formatTruncated(int maxArgLength, String template, Object... args)` that holds the existing body. `format` becomes a one-line delegate that passes `Integer.MAX_VALUE`. With that limit the check `text.length() <= maxArgLength` always holds, so the text passes through untouched and `format` keeps every current result. A negative limit has no sensible meaning, so `formatTruncated` rejects it with an `IllegalArgumentException` before touching the array. This also keeps the caller's array unmodified in that case.

There is an alternative: cap the whole built message after assembly. I prefer not to. It would cut into the template itself, and it would let one huge argument crowd out all the others, including those appended in the bracketed tail. A per-argument limit keeps the template and every argument visible, which is the point of a diagnostic string.

Truncation applies only to what `toString()` returns. The "null" text and the failure marker are text this class writes itself. Shortening them would make "nu..." or a clipped class name, which helps nobody. So the call goes inside the `try` as `truncate(arg.toString(), maxArgLength)` and the other two branches stay as they are.

The helper returns the text unchanged when it is null or within the limit. The null case matters: a `toString()` that returns null currently yields a null entry that `StringBuilder.append` prints as "null". If the helper dereferenced it, the resulting `NullPointerException` would land in the catch and produce a marker instead, changing behaviour.

When the text is too long, the helper keeps the first `maxArgLength` characters and appends "...". If the last kept character is a high surrogate, it backs off by one so a supplementary character is never split into a lone surrogate. The `cut > 0` test keeps a limit of zero from indexing at -1. With a limit of zero, any non-empty text becomes just "...". The "..." is not counted against the limit. The limit says how much of the argument survives, and the marker is extra. I document that in the method comment and in the header comment at the top of the file.

Two examples show the effect. `format("value=%s", "abcdefghij")` gives "value=abcdefghij" both now and after the change. `formatTruncated(5, "value=%s", "abcdefghij")` gives "value=abcde...". For the bracketed tail, `formatTruncated(3, "x", "12345", 7)` gives "x [123..., 7]". "12345" is cut after three characters, while "7" is within the limit and unchanged. Under plain `format` the same arguments give "x [12345, 7]", as the existing comment describes.

A test should pin down several things. `format` output must be identical for long arguments. Cutting must happen exactly at the limit, with text of length equal to the limit left alone. A limit of zero must give "...". A surrogate pair straddling the cut must be dropped whole. "null" and the throw marker must come through untruncated even with a tiny limit. A `toString()` returning null must still print "null". A negative limit must throw. The in-place overwrite of the args array is unchanged, and its comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Replaces each "%s" in the template with the next argument, and never fails because of an
  * argument. A null argument prints as "null", and an argument whose toString throws is logged and
- * replaced by a marker.
+ * replaced by a marker. formatTruncated additionally cuts the toString text of each argument to a
+ * given number of characters and marks the cut with "...".
  */
 package app.pass.ui2;
 
@@ -12,6 +13,19 @@
 
 public abstract class LenientFormat {
   public static String format(String template, Object... args) {
+    return formatTruncated(Integer.MAX_VALUE, template, args);
+  }
+
+  /*
+   * Like format, but keeps at most maxArgLength characters of each argument's toString text and
+   * appends "..." when something was cut. The marker does not count towards the limit. The "null"
+   * text and the marker for a throwing toString are never cut.
+   */
+  public static String formatTruncated(int maxArgLength, String template, Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
+
     // Turn every argument into a string, tolerating failing toString() calls
     for (int index = 0; index < args.length; index++) {
       Object arg = args[index];
@@ -20,7 +34,7 @@
         text = "null";
       } else {
         try {
-          text = arg.toString();
+          text = truncate(arg.toString(), maxArgLength);
         } catch (Exception e) {
           String objectName = ViewVisibilityUtils.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
           Logger.getLogger("com.google.common.base.Strings")
@@ -70,4 +84,17 @@
 
     return target.toString();
   }
+
+  private static String truncate(String text, int maxArgLength) {
+    // A null from toString stays null so that it still prints as "null"
+    if (text == null || text.length() <= maxArgLength) {
+      return text;
+    }
+    int cut = maxArgLength;
+    // Do not split a surrogate pair at the cut
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut) + "...";
+  }
 }
